The heir-name field shows its validation error even when it is disabled. The user then sees a complaint under an input they cannot change, with no way to clear it from there. While the heir section is disabled, the field should show no error message. Once the section is enabled again and the field is bound, the message should be back if the error still stands. The name already entered, the label, the placeholder, the enabled flag and the handling of edits should stay as they are, and an enabled field should show its errors exactly as today.

On each bind the field gets its error and its enabled flag from two unrelated reads. The error comes from `errorRes` on the heir-name state of `$investor`: a non-null id is resolved through the context and handed to `setDraftText`, a null id hands over null. The enabled flag comes from `$heir.isHeirEnabled()` and goes straight to `setEnabled`. Nothing ties the two together, so a disabled field with a pending error id is drawn with its message. An error is an invitation to correct something, and a disabled input does not allow that.

The smallest rule that fixes this is that the message is resolved only while the field is enabled. The decision belongs in this binder, because this is where both values meet just before they reach the field. I read the flag once, near the start of `invoke`, into a local called `enabled`, and use that same value for the error and for `setEnabled`. That way the two can never disagree within one bind, which could matter because `$heir` and `$investor` may be different `KycInvestorState` objects.

The tempting alternative is to clear `errorRes` on the investor state when the section is disabled. I don't want that. Binding only reads state today, and writing to it from here would lose the validation result: after enabling the section again the field would look valid until something validated it anew. Leaving the id alone and deciding only what is displayed keeps the error available, and the next bind with the flag on shows it again. Whether a bind follows every toggle of the flag is up to the surrounding form. It probably does, since the enabled look of the field already depends on the same bind, but that is worth checking.

The resolution moves into a small private method, `visibleErrorMessage`, which takes the flag and returns the string or null. With the extra condition the lookup has two separate reasons to give null, and an early return for the disabled case states the new rule more plainly than another test wrapped around the old one. Passing null to `setDraftText` is nothing new for the field, as that is already what happens when there is no error id.

Take an error id that resolves to "Enter the heir's name" while `isHeirEnabled()` is false. Under the present lines `setDraftText` receives that string and `setEnabled` receives false, so the message sits under a locked input. Under the new lines `setDraftText` receives null and `setEnabled` still receives false. With the same id and the flag true, both versions pass the string and true. With a null id the message is null in either case, whatever the flag says.

The text is still set from `$investor` regardless of the flag, so a name typed earlier stays readable in the disabled field. The change listener is also still installed on every bind; a disabled input should not produce edits, and tying the listener to the flag would be a separate decision. One consequence deserves a look: if the form refuses to continue because of this error while the section is disabled, the user no longer sees the reason here. Validation probably ignores a disabled heir section, but that has to be confirmed where the form is validated.

A test should bind with distinct objects for `$investor` and `$heir` and cover the flag on and off, each with and without an error id. The cases to pin down are that a disabled field gets a null message although an id is set, that the id is still in the investor state afterwards, and that binding again with the flag on gives the resolved string. The comments need to follow as well: the description at the top should say that the error depends on the flag, and the remark about reading it from `$heir` moves to where it is now read.

@@ -1,7 +1,8 @@
 /*
  * Binds the heir-name text field. It sets the label and placeholder from resources, the text from
- * the investor state's heir-name value, a resolved error message, and an enabled flag taken from
- * the second state. It also adds a HeirNameChangeListener that writes edits back through the
+ * the investor state's heir-name value, an enabled flag taken from the second state, and a
+ * resolved error message that is shown only while the field is enabled. It also adds a
+ * HeirNameChangeListener that writes edits back through the
  * presenter's handler.
  */
 package app.kyc.form2;
@@ -39,26 +40,36 @@
     public Object invoke(Object o) {
         TextFieldBase.State state = (TextFieldMV.State) o;
         Intrinsics.checkNotNullParameter(state, "$this$newItem");
+        // The enabled flag is read from $heir, not from $investor, even though both are
+        // KycInvestorState. It also decides whether the error message is shown.
+        boolean enabled = this.$heir.isHeirEnabled();
         state.setLabel(this.$context.getString(R.string.label_input_heir_name));
         // The text comes from the captured $investor. Edits go to the presenter's handler state,
         // which may be a different object from this one.
         state.setText(this.$investor.getHeirNameState().getValue());
         state.setPlaceholder(this.$context.getString(R.string.placeholder_input_heir_name));
-        // errorRes is a string resource id or null. A null id leaves the message null; any other
-        // id is resolved through the context.
-        Integer num = (Integer) this.$investor.getHeirNameState().errorRes;
-        String str = null;
-        if (num != null) {
-            str = this.$context.getString(num.intValue());
-        }
-        // The resolved error string, or null, is passed to setDraftText.
-        state.setDraftText(str);
-        // The enabled flag is read from $heir, not from $investor, even though both are
-        // KycInvestorState.
-        state.setEnabled(this.$heir.isHeirEnabled());
+        // The error string to show, or null when there is none, is passed to setDraftText.
+        state.setDraftText(visibleErrorMessage(enabled));
+        state.setEnabled(enabled);
         // Each bind installs a new listener that carries the RecyclerView, so edits made during a
         // layout pass can be skipped.
         state.onTextChanged = new HeirNameChangeListener(this.$recyclerView, this.$presenter);
         return Unit.INSTANCE;
     }
+
+    // Returns the error message to show under the field, or null when there is nothing to show.
+    // A disabled field shows no error, because the user cannot correct the name there. The error
+    // id stays in the investor state, so a later bind with the field enabled shows it again.
+    private String visibleErrorMessage(boolean enabled) {
+        if (!enabled) {
+            return null;
+        }
+        // errorRes is a string resource id or null. A null id gives a null message; any other id
+        // is resolved through the context.
+        Integer num = (Integer) this.$investor.getHeirNameState().errorRes;
+        if (num == null) {
+            return null;
+        }
+        return this.$context.getString(num.intValue());
+    }
 }
